When a product option group is read, its selection and quantity limits and its choice quantity increment come out only as text. Any code that has to check a customer's choice against them must parse each one first, and comparing the text directly gives wrong answers, since "10" sorts before "9". Make it possible to read a group and get these seven values as numbers from the same pass over the JSON. A value that is absent or not a number should come out as null and must not make the read fail. Existing callers must keep getting the same group as today.

The `read` function takes a reader positioned on a JSON object and returns a `ProductOptionGroup2`. The selection and quantity limits are collected into `String?` locals and handed to the constructor in that form, and `choiceQuantityIncrement` is passed along in the same way. The comment above the locals admits the consequence, namely that code comparing these values must parse them first. The type does nothing to enforce that, so the burden falls on every place that uses a limit.

The mistake this invites is easy to make, because Kotlin lets two strings be compared with `<`. Take a group with `minSelects` "9" and `maxSelects` "10". Today the caller gets exactly those two strings, and `"10" < "9"` is true because the comparison goes character by character, so the maximum appears to be below the minimum. With the new function the caller also gets the numbers 9 and 10, which compare in the right order.

The obvious alternative is to change the types on `ProductOptionGroup2` itself. I decide against that because the class is defined elsewhere and its constructor takes strings, so other code probably relies on those properties being text. `ModifierGroupNodeAdapter` calls `ModifierGroupAdapter2.read` and keeps the result as its fragment, so the return type of `read` has to stay as it is. I therefore add a second entry point, `readWithLimits`, which returns the unchanged group together with a `Limits` object.

Both entry points should share one body. A reader is consumed as it goes, so a caller cannot simply read the group and then go over the same object again for the limits. Copying the key handling into a second function would leave two versions to keep in step. Instead, the existing body becomes `readWithLimits`, and `read` calls it and returns only its `group`. The price is that `read` now parses up to seven short strings whose numeric form it throws away. I accept that for the sake of a single decoding path, since the work per group is small and fixed.

For the numeric type I choose `BigDecimal` over `Int`. Nothing in these lines promises whole numbers, and an increment is a natural place for a fraction. If `choiceQuantityIncrement` is "0.5", the present code passes on the string "0.5", and a caller who reaches for `toInt` gets a `NumberFormatException`. Under the new code the group still receives "0.5", and `Limits.choiceQuantityIncrement` is the decimal 0.5. `Double` would also accept that text, but it would bring rounding into checks such as whether a quantity is a multiple of 0.1. One trap with `BigDecimal` is that `equals` takes the scale into account, so 2 and 2.0 are not equal, although `compareTo` treats them as the same. The comment on `Limits` says so.

Malformed text needs a deliberate answer. If `maxSelects` is "many", `read` succeeds today and passes the string along, and that must not change now that it goes through the parsing code. `toBigDecimalOrNull` returns null for such text instead of throwing, so neither function gains a new way to fail. The drawback is that null in `Limits` covers both an absent value and an unreadable one. A caller that must not treat an unreadable maximum as no maximum can still tell them apart, because the group is returned alongside and was built from the original text.

The order of the work matters for the failures that already exist. The required fields fall back to `x7_2.b` with their key while the constructor arguments are being evaluated. I keep that construction first and build `Limits` only after it, so a missing `id` or `mandatory` goes through the same fallback before any number is parsed.

Some comments have to move with the code. The one above the string locals tells callers to do their own parsing, which is no longer the advice to give, so it now says where the numeric values come from. The header describes `read` as the way to build a group, and it gains a sentence about the second function.

A test should read one object through both functions and check that the two groups carry the same values. It should also pin down that "9" and "10" come out in numeric order, that "0.5" survives as a fraction, and that an absent limit and the text "many" both give null in `Limits`. In the "many" case the group should still hold the original string. Finally, an object without `id` should behave the same through both functions.

@@ -3,27 +3,55 @@
  * companion object; there is no write function here. Keys are matched by their position in
  * RESPONSE_NAMES and collected into nullable locals. Once the key loop ends, the required ones are
  * checked. The metadata and options lists are decoded by KeyValueAdapter and ProductAdapter.
+ * readWithLimits builds the same group and also returns its limits and its choice quantity
+ * increment as numbers, for code that has to compare them.
  */
 package app.menu4
 
 import app.json.e_2
 import app.ui.deals.x7_2
 import com.apollographql.apollo.api.CustomScalarAdapters
+import java.math.BigDecimal
 import xc.a_2
 import xc.c_2
 
 abstract class ModifierGroupAdapter2 : a_2<ProductOptionGroup2> {
+    // The limits of one group as numbers. A value is null when the group has none or when its
+    // text is not a number; the text itself stays on the group. Compare with <, > or compareTo:
+    // equals on BigDecimal treats 2 and 2.0 as different.
+    class Limits(
+            val minSelects: BigDecimal?,
+            val maxSelects: BigDecimal?,
+            val minChoiceQuantity: BigDecimal?,
+            val maxChoiceQuantity: BigDecimal?,
+            val minAggregateQuantity: BigDecimal?,
+            val maxAggregateQuantity: BigDecimal?,
+            val choiceQuantityIncrement: BigDecimal?)
+
+    // What readWithLimits returns: the group as read gives it, and its limits as numbers.
+    class GroupWithLimits(
+            val group: ProductOptionGroup2,
+            val limits: Limits)
+
     companion object {
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf("id", "description", "chainModifierId", "minSelects", "maxSelects", "minChoiceQuantity", "maxChoiceQuantity", "minAggregateQuantity", "maxAggregateQuantity", "supportsChoiceQuantities", "choiceQuantityIncrement", "mandatory", "metadata", "options")
 
         @JvmStatic
         fun read(reader: e_2, customScalarAdapters: CustomScalarAdapters): ProductOptionGroup2 {
+            return readWithLimits(reader, customScalarAdapters).group
+        }
+
+        // Consumes the reader exactly as read does, so call one or the other for an object, not
+        // both. A limit that is not a number never makes this fail; it is null in Limits.
+        @JvmStatic
+        fun readWithLimits(reader: e_2, customScalarAdapters: CustomScalarAdapters): GroupWithLimits {
             var id: String? = null
             var description: String? = null
             var chainModifierId: String? = null
             // The selection and quantity limits are held as String? rather than numbers and are
-            // read through c_2.h. Code that compares them must parse them first.
+            // read through c_2.h. The group takes them in this form; code that compares them
+            // should use the parsed values in Limits.
             var minSelects: String? = null
             var maxSelects: String? = null
             var minChoiceQuantity: String? = null
@@ -64,7 +92,7 @@
             // Only id, description, chainModifierId, supportsChoiceQuantities and mandatory are
             // required; each falls back to x7_2.b with its key when missing. Every limit,
             // choiceQuantityIncrement, metadata and options may be null.
-            return ProductOptionGroup2(
+            val group = ProductOptionGroup2(
                     id ?: x7_2.b(reader, "id"),
                     description ?: x7_2.b(reader, "description"),
                     chainModifierId ?: x7_2.b(reader, "chainModifierId"),
@@ -79,6 +107,16 @@
                     mandatory ?: x7_2.b(reader, "mandatory"),
                     metadata,
                     options)
+            // Parsed only after the group is built, so a missing required key is handled first.
+            val limits = Limits(
+                    minSelects?.toBigDecimalOrNull(),
+                    maxSelects?.toBigDecimalOrNull(),
+                    minChoiceQuantity?.toBigDecimalOrNull(),
+                    maxChoiceQuantity?.toBigDecimalOrNull(),
+                    minAggregateQuantity?.toBigDecimalOrNull(),
+                    maxAggregateQuantity?.toBigDecimalOrNull(),
+                    choiceQuantityIncrement?.toBigDecimalOrNull())
+            return GroupWithLimits(group, limits)
         }
     }
 }
